The explore walk only goes downward: grid, then genre, then artist. Nothing checks that pressing back from an artist brings back the genre with its artists and ad row intact, or that a further back returns to the eight-card genre grid. Also, after backing out of a playlist pushed over the artist, the test only checks the list contents and never that the artist screen is on top again. I want the back stack up through explore covered, so that a broken pop or a genre that reloads wrongly fails a test.

Today `genreArtistVideos` taps "Rock" on the grid and checks that `top()` is an `FGenre`. It then compares the genre's rows against the expected artist names, with the empty string standing for the ad row. After tapping "Zeta Banda" it checks for an `FArtist` and the first 20 videos. It also pushes a playlist over the artist and presses back, and it pages to a 21st video before testing PLAY ALL. The only back navigation it exercises is popping that playlist screen, and even there it never checks which fragment ends up on top.

That last point is a plain weakness. After `main.get().onBackPressed()` and `run(300)`, the test waits for `loaded(list(R.id.list))` and checks that the first video title is "Zeta Banda - Cumbia 01". Suppose the back press popped two entries, or left the playlist fragment showing a list that happened to be loaded. The title check would still catch a wrong list. But it says nothing about the fragment type, and the surrounding code checks the type after every other navigation. I add `assertTrue(top() instanceof FArtist)` right after the `run(300)`, matching how the forward steps are checked.

The larger gap is going back up through explore. The genre screen is the interesting one because of the ad row. If the fragment is recreated or its adapter rebuilt on return, the ad row could be dropped, duplicated or shifted. The artists could also come back empty if the genre doesn't reload. Nothing catches any of that today. A second test method covers it. It walks down the same way, then presses back from the artist and expects an `FGenre` with exactly the same five rows, including the empty ad entry in fourth position. A second back press should then give the grid again with eight children.

I make it a separate test rather than appending it to `genreArtistVideos`. The existing method ends in PLAY ALL with overlay permission set and `Player.tmpList` filled. Backing out after that would mix service state into a navigation check, and a failure would be harder to place. A separate method starts from `open(Action.NAV_TAB_EXPLORE)` like the first one. It uses only helpers the file already calls in the same way: `tap`, `in`, `run`, `top`, `await`, `list`, `rows`, `videos` and `main.get().onBackPressed()`.

For the grid check I reuse the condition the first test already waits on, `list(R.id.list).getChildCount() == 8`. I don't know which fragment class hosts the grid, and I don't want to guess at it. So I also assert that `top()` is no longer an `FGenre`. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the existing ones. Without it, a back press that did nothing would still pass the grid check if the genre list happened to have eight children. With the expected five rows that can't happen, but the type check makes the intent explicit.

Some edge cases in the new walk. After the first back press, the genre's adapter may be empty for a moment while it reloads. So I wait for `getItemCount() > 0` before comparing rows, exactly as the forward step does. Before going back I wait for the artist's first page of 20 videos. That makes sure the artist screen has finished loading, so the back press pops a settled screen rather than one still mid-request.

Concretely, for the step after the playlist pop: today, if `top()` were still an `FPlaylistBean` showing a loaded list whose first video is "Zeta Banda - Cumbia 01", the test would pass. With the new line it fails on the type check. For the new walk, back from "Zeta Banda" must give rows equal to "Hierro Rojo", "Static Hearts", "Old Canyon", "", "Zeta Banda". A list of only the four artists, with the ad row lost, fails the comparison. A second back press must give a grid with eight children and a top that is not an `FGenre`.

The file's header comment lists what the walk checks and says each screen is entered by tapping a card. It gets one more sentence saying that a second test walks back up from the artist to the genre and then the grid, checking the rows on the way. That keeps the description true. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the explore tab from the genre grid into one genre's artists and then one artist's videos.
  * Along the way it checks sharing, the ad row, paging, the back stack and PLAY ALL. Each screen is
- * entered by tapping a card and given 300 ms before its fragment type is checked.
+ * entered by tapping a card and given 300 ms before its fragment type is checked. A second test
+ * walks back up from the artist to the genre, whose rows and ad row must be as before, and then to
+ * the grid.
  */
 package acs.vider.app;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
     assertTrue(top() instanceof FPlaylistBean);
     main.get().onBackPressed();
     run(300);
+    assertTrue(top() instanceof FArtist);
     await(() -> loaded(list(R.id.list)));
     assertEquals("Zeta Banda - Cumbia 01", videos(list(R.id.list)).get(0).title);
 
@@ -70,4 +74,31 @@
     service("com.wabir.music.action.PLAY_ALL");
     assertEquals(21, Player.tmpList.size());
   }
+
+  @Test
+  public void backFromArtistToGrid() {
+    open(Action.NAV_TAB_EXPLORE);
+    await(() -> list(R.id.list).getChildCount() == 8);
+    tap(in(list(R.id.list), "Rock", R.id.card));
+    run(300);
+    assertTrue(top() instanceof FGenre);
+    await(() -> list(R.id.list).getAdapter().getItemCount() > 0);
+    tap(in(list(R.id.list), "Zeta Banda", R.id.card));
+    run(300);
+    assertTrue(top() instanceof FArtist);
+    await(() -> videos(list(R.id.list)).size() == 20);
+
+    // Back from the artist: the genre again, with its artists and the ad row where they were.
+    main.get().onBackPressed();
+    run(300);
+    assertTrue(top() instanceof FGenre);
+    await(() -> list(R.id.list).getAdapter().getItemCount() > 0);
+    assertEquals(Arrays.asList("Hierro Rojo", "Static Hearts", "Old Canyon", "", "Zeta Banda"), rows(list(R.id.list)));
+
+    // Back from the genre: the grid of eight genre cards again.
+    main.get().onBackPressed();
+    run(300);
+    assertFalse(top() instanceof FGenre);
+    await(() -> list(R.id.list).getChildCount() == 8);
+  }
 }
